The round flag and gallery buttons always use a white circle and label when idle and an orange one when selected, and nothing lets a screen change those colours. The label also always takes the circle's colour: a label colour set through setTextColor is lost the moment the button is selected or deselected, so a dark label over a white ring cannot survive a selection change. Callers should be able to choose the circle colour for each state and, when needed, a separate label colour for each state. A change to the current state's colour should show at once.

Today the colours live in two private fields, defaultColor set to Color.WHITE and selectedColor set to 0xffffbb33. The class has no setter for either. The constructor path colours the circle with defaultColor once in initViews, and setSelected is the only other place that reads them. Its two branches paint both the circle and the label with the same value for the new state. A screen that wants a different accent has no way to get one short of subclassing. Even a subclass could not reach the fields, because they are private.

The label has the second problem, and the comment inside setSelected already admits it: a colour given to setTextColor is replaced on every selection change. One caller sets a black label on the gallery button through setTextColor. That works only as long as nobody toggles selection on that button. On a button that does toggle, the label snaps to white or orange and never comes back.

So the gap is one thing: the per-state colours are fixed and shared between circle and label. I want to store a label colour per state next to the circle colour per state. I also want setters so callers can change them, and getters so they can read them back.

I keep defaultColor and selectedColor as they are, in the same declaration, and add defaultTextColor and selectedTextColor as a second declaration right after it. Their initialisers read defaultColor and selectedColor. That is legal because those fields are declared earlier in the class, so a fresh button starts with the same white and orange for the label as for the circle, exactly as setSelected paints today. I also extend the field comment to say which colours belong to the circle and which to the label.

For the API I considered making setDefaultColor touch only the circle. That would break what callers expect from today's behaviour, where one colour drives both parts. Someone who asks for a red selected state would get an orange label under a red ring. Instead, setDefaultColor and setSelectedColor set the circle and the label together, which mirrors the current sharing. setDefaultTextColor and setSelectedTextColor override only the label. The one ordering trap is that setDefaultColor called after setDefaultTextColor wipes the label override. I document that on both setters rather than adding a flag that tracks whether the label colour was chosen explicitly. The explicit call order is easy to reason about, and it adds no hidden state.

The painting moves into a private applyStateColors next to initViews. It asks isSelected() and paints the circle with selectedColor or defaultColor and the label with selectedTextColor or defaultTextColor. setSelected keeps its super call and then delegates to that method, so selection changes and colour changes share one code path and cannot drift apart. The updated comment in setSelected still says the label is recoloured on every change, because it is. It now points at the per-state label setters as the way to keep a label colour of one's own.

A colour change should show straight away, but only when it concerns the state the button is in. setDefaultColor and setDefaultTextColor repaint only when !isSelected(). setSelectedColor and setSelectedTextColor repaint only when isSelected(). Otherwise they just store the value for the next setSelected call. Repainting regardless would be harmless for the circle, but it would needlessly overwrite a label colour that a caller set through setTextColor for the current state.

Take a fresh, unselected button as an example. Today, setSelected(true) gives a circle and label of 0xffffbb33, and setSelected(false) gives white for both. Under the new lines, with no new setter called, the same calls give the same colours, because the new fields start equal to the old ones and applyStateColors picks the same values. Existing screens that only call setSelected, setText, setTextColor, setTextSize and setTypeface see no difference, and no existing signature changes.

Now take an unselected button, call setDefaultTextColor(Color.BLACK), then setSelected(true), then setSelected(false). The first call paints the label black at once and leaves the circle white. Selecting paints circle and label 0xffffbb33. Deselecting paints the circle white and the label black again. Today, the nearest equivalent is setTextColor(Color.BLACK) followed by the same two selection calls, and it ends with a white label. On the same unselected button, setSelectedColor(Color.RED) changes nothing visible and getSelectedColor returns red. The next setSelected(true) then paints both circle and label red.

setTextColor itself stays as it is: it sets the label colour directly and lasts until something repaints the label for the state. I add a comment there saying it holds until the next selection change or the next colour setter for the current state. Without that, a reader would assume it is the permanent label colour.

The getters return the four stored ints, not anything read back from the views. That is because CircleColorView is defined elsewhere, and I should not assume it exposes its colour. colorCircle.setColor is already called from setSelected at runtime, so calling it from the new method is safe. It presumably invalidates the circle itself, since selection changes already rely on that to show.

The header comment gets a sentence saying callers can change the colours for each state, with separate label colours. Nothing about measuring, layout, stroke or the image changes, so the rest of that comment stays true.

A test should pin down several things. A fresh button still paints 0xffffbb33 when selected and white when deselected, on both the circle and the label. A per-state label colour survives a select and deselect round trip while the circle follows its own colour. setDefaultColor after setDefaultTextColor resets the label to the new default. A setter for the state the button is not in changes nothing visible until setSelected moves into that state.

@@ -5,7 +5,8 @@
  * shows as a ring around the image. onMeasure sizes the children at their natural size and adds
  * room for the stroke and the label, then onLayout centres them with the label either below or
  * over the image. setSelected switches the circle and label between the default and selected
- * colours. Stroke and text position are read only when an image is set, when measuring and when
+ * colours, which callers can change for each state, with separate label colours when the label
+ * should not match the circle. Stroke and text position are read only when an image is set, when measuring and when
  * laying out, so they need to be set before those.
  */
 package pellemex.inc.pak.flag.face.widget;
@@ -31,9 +32,15 @@
     public static int TEXT_POSITION_CENTER = 2;
     /**
      * strokeWidth is in pixels because setStroke converts from dp; bitmapWidth and bitmapHeight
-     * are recorded only by setImageResource and stay 0 after setImageBitmap.
+     * are recorded only by setImageResource and stay 0 after setImageBitmap. defaultColor and
+     * selectedColor colour the circle in each selection state.
      */
     private int bitmapHeight, bitmapWidth, defaultColor = Color.WHITE,selectedColor = 0xffffbb33, strokeWidth = 0, textPosition = TEXT_POSITION_BELOW;
+    /**
+     * Label colours for each selection state; they start equal to the circle colours and are reset
+     * to them whenever setDefaultColor or setSelectedColor is called.
+     */
+    private int defaultTextColor = defaultColor, selectedTextColor = selectedColor;
     private CircleColorView colorCircle;
     private RoundImageView imageView;
     private TextView textView;
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Paints the circle and the label with the colours stored for the current selection state, so
+     * selection changes and colour changes share one path.
+     */
+    private void applyStateColors () {
+
+        if (isSelected()) {
+
+            colorCircle.setColor(selectedColor);
+
+            textView.setTextColor(selectedTextColor);
+        }
+        else {
+
+            colorCircle.setColor(defaultColor);
+
+            textView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
      * The cast truncates, e.g. 2.5 dp at density 3 is 7.5 and comes back as 7.
      */
     public int dpToPx (float dp) {
@@ -96,6 +123,26 @@
     public int getBitmapWidth() {
 
         return this.bitmapWidth;
+    }
+
+    public int getDefaultColor() {
+
+        return this.defaultColor;
+    }
+
+    public int getDefaultTextColor() {
+
+        return this.defaultTextColor;
+    }
+
+    public int getSelectedColor() {
+
+        return this.selectedColor;
+    }
+
+    public int getSelectedTextColor() {
+
+        return this.selectedTextColor;
     }
 
     @Override
@@ -175,6 +222,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colour of the circle and the label while the button is not selected. This also
+     * replaces a colour given earlier to setDefaultTextColor.
+     */
+    public void setDefaultColor (int color) {
+
+        defaultColor = color;
+        defaultTextColor = color;
+
+        // Repaint only when the change concerns the state currently shown.
+        if (!isSelected()) {
+
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Sets only the label colour while the button is not selected, e.g. a dark label below a
+     * white circle.
+     */
+    public void setDefaultTextColor (int color) {
+
+        defaultTextColor = color;
+
+        if (!isSelected()) {
+
+            applyStateColors();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
 
         imageView.setRadius(bitmap.getWidth() >> 1);
@@ -211,20 +288,38 @@
 
         super.setSelected(selected);
 
-        // Both branches recolour the label as well, so a colour from setTextColor is replaced on
-        // every selection change.
-        if (selected) {
-
-            colorCircle.setColor(selectedColor);
-
-            textView.setTextColor(selectedColor);
-        }
-        else {
-
-
-            colorCircle.setColor(defaultColor);
-
-            textView.setTextColor(defaultColor);
+        // Both states recolour the label as well, so a colour from setTextColor is replaced on
+        // every selection change; setDefaultTextColor and setSelectedTextColor keep a label colour
+        // of its own across changes.
+        applyStateColors();
+    }
+
+    /**
+     * Sets the colour of the circle and the label while the button is selected. This also
+     * replaces a colour given earlier to setSelectedTextColor.
+     */
+    public void setSelectedColor (int color) {
+
+        selectedColor = color;
+        selectedTextColor = color;
+
+        // Repaint only when the change concerns the state currently shown.
+        if (isSelected()) {
+
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Sets only the label colour while the button is selected.
+     */
+    public void setSelectedTextColor (int color) {
+
+        selectedTextColor = color;
+
+        if (isSelected()) {
+
+            applyStateColors();
         }
     }
 
@@ -242,6 +337,8 @@
 
     public void setTextColor (int color) {
 
+        // Lasts until the next selection change, or until a colour setter for the current state is
+        // called, since both repaint the label with the colour stored for that state.
         textView.setTextColor(color);
     }
 
